On the assignment code screen, a second tap on the validate or new-code button while a request is still running starts another request alongside it. The progress indicator then disappears as soon as the first one ends, the same code can be confirmed twice, and a new code can be requested while the old one is still being checked. Only one request should run at a time. Until it has ended, taps on either button should do nothing, including showing the invalid-code message for a blank field, and the progress indicator should stay visible.

Both buttons on this screen lead to a backend request, and nothing in the view model relates one request to the other. onValidateCodeClicked reads the typed code, refuses a blank one and otherwise goes straight into withToken, and onGenerateCodeClicked goes there without any check. withToken sets progressVisible to true and starts the token refresh, whether or not the value is already true. The binding calls both handlers directly on the model, so whether two requests can overlap is decided here unless the layout happens to block taps. I prefer not to rely on the layout for that.

The cause is that a single Boolean stands for any number of running requests. Each request sets it to true when it starts and posts false when it ends. With two requests in flight, the first one to finish posts false, and the indicator disappears although the other request is still waiting for its answer. The user then sees an idle screen, and some time later a result or an error message arrives without visible cause.

The hidden indicator is the milder effect. Suppose the typed code is "1234" and the user taps validate twice in quick succession. Under the present lines, both taps run confirmAssignmentWithVac with the same vin and "1234". If the first answer is a success, vehicleDetectedEvent is sent. The backend probably rejects the second confirmation because the code has been used, and if it does so with HttpError.BadRequest, the user also gets the assign_error_invalid_code message for a code that was accepted. With the change, the first tap sets progressVisible to true and the second returns at the top of the handler, so there is one confirmation and one outcome.

The mixed case matters just as much. If the user taps the new-code button while "1234" is still being confirmed, assignVehicleByVin runs next to the confirmation. The car may then be given a new code while the old one is still being checked, and which of the two wins depends on timing in the backend. For this reason the rule has to cover both handlers together. Giving each button its own flag would stop double taps but would still allow this combination.

I considered counting the running requests and hiding the indicator only when the count drops to zero. That would repair the indicator, but duplicate confirmations and the clash between confirming and regenerating would remain. Cancelling the older request in favour of the newer one is no better, because a confirmation that has already reached the backend may take effect anyway, and the screen would then ignore a successful assignment. Ignoring the later tap is the simplest rule, and the visible indicator already tells the user why nothing happens.

For the check itself I use progressVisible.value and do not add a separate flag. withToken sets the value synchronously on the main thread, so a second tap handled right after the first already sees true. The end of a request goes through postValue, which changes the value only when the main thread handles the post. A separate flag cleared directly in the callback would be free slightly earlier than that. A tap in this gap would set progressVisible to true, and the pending false would then overwrite it and hide the indicator of the new request. Reading the LiveData value closes the gap, because it remains true until the posted false has been delivered.

In onValidateCodeClicked the position of the check matters. If it came after the blank test, or inside withToken, a tap with an empty field during a running code request would still send the invalid-code message over the progress indicator. Take the code "" while a new code is being requested: today the tap sends assign_error_invalid_code at once, and with the check as the first statement it sends nothing. When no request is running, the same tap with "" still gets that message, and still no token is fetched.

The rule is only safe if every started request also ends, since a value stuck at true would now block both buttons and not merely leave an indicator on the screen. There are three ways to end: onAlways of the confirmation, onAlways of the new-code request, and the failure branch of the token refresh, where the action never runs. All three post false today, and I route them through one private function, finishRequest. The reason for using postValue is then explained in one place, and a later request type has an obvious function to call.

After a failure the user must be able to try again, and that keeps working. A BadRequest answer sends its message and then ends the request, so the next tap on validate is accepted once the posted false has arrived. The same holds after a failed token refresh. I deliberately do not keep the screen locked after a successful confirmation, because a user who returns to this screen with the same view model would otherwise find both buttons dead.

For callers, the signatures of onValidateCodeClicked and onGenerateCodeClicked stay as they are, and so does the type of progressVisible. The new meaning is that a value of true now also turns taps away, so other code that writes to this public MutableLiveData would affect the buttons. The fragment probably only observes it, but that still has to be checked. I record this meaning in the comment on the property and state the one-request rule in the class comment.

A test can pin down the most delicate part without any backend. With progressVisible set to true and a blank validationCode, onValidateCodeClicked must send nothing on errorEvent; with progressVisible at false, the same call must send the invalid-code message. If the services can be faked, two more cases are worthwhile: a validate tap followed by a new-code tap must produce only the confirmation, and after a failed token refresh the next tap must start a request again.

@@ -25,6 +25,9 @@
 /**
  * Screen state for one car: vin is fixed when the view model is built and goes into every request,
  * so another car needs a new instance from the factory below.
+ *
+ * The screen runs one request at a time: it either confirms the typed code or asks for a new one.
+ * Taps on both buttons are ignored until the running request has ended.
  */
 class AssignmentCodeVacViewModel(app: Application, val vin: String, val isLegalAllowed: Boolean) : AndroidViewModel(app) {
 
@@ -33,6 +36,11 @@
      * around it never reach the backend.
      */
     val validationCode = MutableLiveData("")
+
+    /**
+     * True from the tap that starts a request until that request has ended. It drives the progress
+     * indicator, and while it is true, further taps on validate and new code are ignored.
+     */
     val progressVisible = MutableLiveData(false)
 
     val vehicleDetectedEvent = MutableLiveEvent<VehicleDetection>()
@@ -43,7 +51,11 @@
     private val strings = AndroidStringProvider(app.resources)
     private val errorMessages = DefaultErrorMessageProvider(strings)
 
+    /** Confirms the typed code with the backend. Does nothing while a request is running. */
     fun onValidateCodeClicked() {
+        // This comes before the check for a blank code, so that no error message appears on top of
+        // the progress of a running request.
+        if (requestRunning()) return
         val vac = validationCode.value.orEmpty().trim()
         // An empty or blank code is refused here with the invalid-code message. No token is
         // fetched and the progress indicator stays hidden.
@@ -61,19 +73,23 @@
                     // an empty one. Every other failure gets the generic message.
                     errorEvent.sendEvent(if (it?.requestError is HttpError.BadRequest) strings.getString(R.string.assign_error_invalid_code)
                         else errorMessages.defaultErrorMessage(it))
-                }.onAlways { _, _, _ -> progressVisible.postValue(false) }
+                }.onAlways { _, _, _ -> finishRequest() }
         }
     }
 
-    /** Asks the backend to send a new code to the car. */
+    /**
+     * Asks the backend to send a new code to the car. Does nothing while a request is running, so
+     * the code is not replaced while the typed one is still being confirmed.
+     */
     fun onGenerateCodeClicked() {
+        if (requestRunning()) return
         // Runs the same assign-by-VIN request as the VIN screen. Only success or failure is used
         // here; the returned result is ignored.
         withToken { jwt ->
             MBCarKit.assignmentService().assignVehicleByVin(jwt, vin)
                 .onComplete { codeSentEvent.sendEvent() }
                 .onFailure { errorEvent.sendEvent(errorMessages.defaultErrorMessage(it)) }
-                .onAlways { _, _, _ -> progressVisible.postValue(false) }
+                .onAlways { _, _, _ -> finishRequest() }
         }
     }
 
@@ -81,17 +97,31 @@
         legalEvent.sendEvent()
     }
 
+    /** Whether a request has started and not ended yet. Must be asked on the main thread. */
+    private fun requestRunning(): Boolean = progressVisible.value == true
+
     /**
-     * Both requests start here. The progress is shown at once with setValue, which must run on the
-     * main thread, and then action gets the refreshed plain token. If the refresh fails, action
-     * never runs, so this branch hides the progress itself and sends the generic message.
+     * Ends the running request. The callbacks may arrive on any thread, hence postValue. The value
+     * stays true until the main thread has handled the post, so no new request can start before
+     * that and have its progress hidden by this late false.
+     */
+    private fun finishRequest() {
+        progressVisible.postValue(false)
+    }
+
+    /**
+     * Both requests start here, after the caller has checked that no other one is running. The
+     * progress is shown at once with setValue, which must run on the main thread, so the next tap
+     * already sees the running request. Then action gets the refreshed plain token and has to call
+     * [finishRequest] when its request ends. If the refresh fails, action never runs, so this
+     * branch ends the request itself and sends the generic message.
      */
     private fun withToken(action: (String) -> Unit) {
         progressVisible.value = true
         MBIngressKit.refreshTokenIfRequired()
             .onComplete { action(it.jwtToken.plainToken) }
             .onFailure {
-                progressVisible.postValue(false)
+                finishRequest()
                 errorEvent.sendEvent(errorMessages.defaultErrorMessage(null))
             }
     }
